When a BaseFragment stops being visible, it goes through every one of its child fragments to pass the change on, even if none of them is visible or the only visible one has already been handled. Screens with several nested pages repeat this each time they are hidden. The check for becoming visible also consults the parent before looking at the fragment's own state, which often settles the answer already. Please cut this wasted work from visibility changes. Which hooks fire, how often and in what order must stay exactly as they are today.

The cost sits in determineChildFragmentInvisible. It reads childFragmentManager.fragments and calls determineFragmentInvisible on every BaseFragment in the result. The getter is not a plain field read, because the fragment library builds a copy of its list when there are fragments to return. Each call on a child then starts with the isFragmentVisible test and does nothing if that child is already invisible. So the parent allocates a list and walks it all, although only children whose flag is true can react.

This is often pure waste. The fragment library pauses a fragment's children before it calls the fragment's own onPause. If visibility is recomputed on pause, which the comment about lifecycle events suggests, the children have probably flipped already when the parent cascades. In a parent with tabs or pages, usually one child is visible and the others are not, so most of the walk finds nothing there either.

The parent needs to know whether any direct child is still visible, and a number is enough for that. I keep visibleChildCount on each BaseFragment and let the child maintain it: it adds one to its parent when it becomes visible and subtracts one when it becomes invisible. At zero the parent returns without reading the fragment list. During the walk it checks the count after each child and stops once it reaches zero. I considered a collection of the visible children, which would avoid the walk entirely, but it would be ordered by when the children became visible. The present cascade follows the order of the fragment list, and the onInvisible calls have to keep that order.

Take a parent with four BaseFragment children of which only the first is visible. Today, hiding the parent copies the list and calls determineFragmentInvisible four times, and three of those calls do nothing. With the count, it starts at 1, the first child brings it to 0, and the loop ends after one call. If all four children are already invisible, today's code still makes the copy and four calls, while the new code sees 0 and does neither. If the visible child is the last of the four, all four calls remain, so the gain depends on position.

The moment at which the count changes matters, because hooks are overridable and may trigger further visibility changes. The child therefore updates its parent before onVisible or onInvisible runs, right beside the change of its own flag. Both updates sit behind the tests that allow one transition at a time, so every increment is matched by one decrement. A fragment is paused before it is detached, so parentFragment should still be the same object at that point. If a child has left the fragment list but has not been paused yet, the count is merely too high, and the parent walks the list as it does now.

In determineFragmentVisible I also move the fragment's own conditions ahead of the parent check. A resumed page whose userVisibleHint is false currently fetches parentFragment and asks isVisibleToUser before being turned away by its own hint. In the new order it returns on the hint alone, and so does a fragment that is already visible. This saving is small compared with the skipped walk, but the cascade runs this check for every child. The set of conditions is unchanged, and no hook runs between them, so the outcome is the same.

I leave determineChildFragmentVisible walking the whole list. Any child may be waiting for its parent, and the count of visible children says nothing about which ones are ready to be shown.

A test should record the hooks of a parent with several children. Hiding the parent with two visible children must give the parent's onInvisible first and then one call per visible child, in list order. Hiding it when no child is visible must give only the parent's call. Showing, hiding and showing again should confirm that the count returns to zero, that onVisibleFirst fires only the first time, and that onVisibleExceptFirst fires after that. A child whose onInvisible hides a sibling is worth including, because the count then drops by two within one step of the loop.

@@ -30,6 +30,11 @@
      */
     private var isFragmentVisible: Boolean = false
     /**
+     * Number of direct child BaseFragments that are currently visible. Each child updates it on
+     * its own transition, before its hooks run, so at zero there is no child left to hide.
+     */
+    private var visibleChildCount: Int = 0
+    /**
      * Stays true until the first visible transition. That transition calls onVisibleFirst, and
      * every later one calls onVisibleExceptFirst.
      */
@@ -46,9 +51,17 @@
 
     //<editor-fold desc="Calculate of visible">
     private fun determineChildFragmentInvisible() {
-        childFragmentManager.fragments.forEach {
-            if (it is BaseFragment<*>) {
-                it.determineFragmentInvisible()
+        // Reading childFragmentManager.fragments copies the list, so skip it when no child is visible.
+        if (visibleChildCount == 0) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.determineFragmentInvisible()
+                // The remaining children are already invisible.
+                if (visibleChildCount == 0) {
+                    return
+                }
             }
         }
     }
@@ -64,32 +77,41 @@
     private fun determineFragmentInvisible() {
         if (isFragmentVisible) {
             isFragmentVisible = false
+            val parent = parentFragment
+            if (parent is BaseFragment<*>) {
+                parent.visibleChildCount--
+            }
             onInvisible()
             determineChildFragmentInvisible()
         }
     }
 
     private fun determineFragmentVisible() {
+        // Any of these settles the call without asking the parent. For example, a resumed, shown
+        // page whose userVisibleHint is false stays invisible.
+        if (isFragmentVisible || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+
         val parent = parentFragment
         // A child stays invisible while its BaseFragment parent is invisible. When the parent
         // later becomes visible, determineChildFragmentVisible re-runs this check for the child.
-        if (parent is BaseFragment<*> && !parent.isVisibleToUser()) {
-            return
+        if (parent is BaseFragment<*>) {
+            if (!parent.isVisibleToUser()) {
+                return
+            }
+            parent.visibleChildCount++
         }
 
-        // All conditions must hold. For example, a resumed, shown page whose userVisibleHint is
-        // false stays invisible.
-        if (isResumed && !isHidden && userVisibleHint && !isFragmentVisible) {
-            isFragmentVisible = true
-            onVisible()
-            if (isFragmentVisibleFirst) {
-                isFragmentVisibleFirst = false
-                onVisibleFirst()
-            } else {
-                onVisibleExceptFirst()
-            }
-            determineChildFragmentVisible()
+        isFragmentVisible = true
+        onVisible()
+        if (isFragmentVisibleFirst) {
+            isFragmentVisibleFirst = false
+            onVisibleFirst()
+        } else {
+            onVisibleExceptFirst()
         }
+        determineChildFragmentVisible()
     }
 
     override fun isVisibleToUser(): Boolean = isFragmentVisible
